The more-games test only ever drags the thumbnail strip upward, once, and then checks that the open button no longer starts the first game. Nothing shows that the strip can be dragged back the other way, or that a drag back down the same distance brings the first game under the open button again. A page that scrolled only forward, or lost its place on the way back, would still pass. Add coverage for dragging the strip down after dragging it up, and keep the drag gesture consistent between the existing check and the new one.

The existing test builds the page outside the state stack, lets it draw for twenty frames, and taps the open button. It checks that the started intent is a view action whose data ends with FIRST. It then drags the strip at x 948 from y 400 up to y 360. The gesture is a down event, one frame, a move, two frames, an up event and twenty settling frames. After that it asserts only that the next opened intent no longer ends with FIRST. Last it backs out through the top left corner and reopens the page, to show that Init starts again at the first game.

What this leaves open is the direction of scrolling. The only drag in the file moves a finger 40 pixels up the strip. The only thing learned from it is that the selection changed. If the page moved its selection forward on any movement, whatever the sign of the delta, the test would pass the same way. It would also pass if dragging down did nothing, or if it overshot past the first entry. The reset check at the end does not cover this. It goes through Init, which probably puts the selection back itself, and not through a gesture.

The need is a case that drags the strip up and then down by the same amount. It should check that the open button then starts the first game again. That pins the drag to a position, not to a counter that only grows. It matches what a user expects from a scrolling strip.

I could copy the seven touch-and-frame lines again, once for each direction. That would put three copies of the same gesture in one file, each with the literal 948 and its own frame counts, and they would drift apart the first time someone tunes one. The file already factors the open-button tap into open() and the per-frame work into frame(). So the natural step is to factor the drag the same way, into a static helper that takes the host and the start and end y values. It runs the same event and frame sequence the first test uses today. The strip's x coordinate becomes a named constant next to FIRST, since every drag runs at that same place on the right.

The first test then calls the helper with 400 and 360 in place of its inline gesture. Its behaviour does not change. The helper fires a down at (948, 400), one frame, a move to (948, 360), two frames, an up at (948, 360), then twenty frames. That is the same order and the same counts as the lines it replaces. The comment above the call still describes it truthfully, so it stays.

The new test sets the page up the way the first one does: start the host, surface it, Init, assert that GetDraw is true, and run twenty frames. Before any drag it checks that the open button starts the first game, so the return later means something. It then calls drag with 400 and 360 and asserts that the opened intent no longer ends with FIRST, as the existing test does. Then it calls drag with 360 and 400, a 40-pixel move down from where the finger stopped, and asserts that the opened intent ends with FIRST again. Under the present file this sequence is not exercised at all. With the change, a page that only advances, or ignores downward movement, fails the final assertion. After the second drag it would still be on a game other than the first.

One edge case is state shared between tests. TMenuMoreGame is driven through static calls. The first test already shows that a fresh Init starts at the first game, so the new test relies on Init in the same way and does not depend on which test runs first. Another is that open() consumes the next started intent from Robolectric's queue. The new test calls open exactly once after each state it wants to check, so each assertion sees only the intent from its own tap. Those taps happen at (904, 608), away from the strip, so they should not disturb its position.

I also finish the new test by asserting that GetDraw is still true. The first test implies that the page stays open through taps on the open button, because it later has to back out to close it. Checking this after two drags and three opens makes sure the return to the first game was not a side effect of the page closing and reinitialising. No back gesture is needed in the new test. It never needs to close the page, and the first test already covers closing.

The header comment says "The test opens the first entry…". Once there are two tests, that sentence reads as if there were only one. I reword it to say that one test does the open, drag and reopen sequence, and that a second drags the strip up and back down to see the first game return. The javadoc on the new helper states what the gesture does and that it leaves twenty frames to settle. The constant gets a one-line doc in the same style as FIRST.

No production code changes and no existing assertion is loosened. The first test keeps every check it has. It only swaps its inline drag for a helper that does the same thing, and the new test adds coverage in the direction that was missing. No new imports are needed: the helper uses MotionEvent and frame(), which the file already has, and the new test uses only assertTrue and assertFalse.

@@ -1,8 +1,10 @@
 /*
  * Tests the more-games page on its own, outside the game's state stack. frame() runs just that
  * page's Process between TDraw.Begin and TDraw.End. open() taps the page's open button and returns
- * the activity the page started. The test opens the first entry, drags the thumbnail strip to
- * reach another, then backs out and reopens the page to see it start over at the first.
+ * the activity the page started. drag() runs one drag along the thumbnail strip. One test opens
+ * the first entry, drags the strip to reach another, then backs out and reopens the page to see it
+ * start over at the first. Another drags the strip up and then back down by the same distance to
+ * see the first entry return under the open button.
  */
 package jp.obdelor.a12008920;
 
@@ -40,13 +42,7 @@
         assertTrue(opened.getDataString().endsWith(FIRST));
 
         // a drag up the thumbnail strip on the right moves to another game
-        host.touch(MotionEvent.ACTION_DOWN, 948, 400);
-        frame();
-        host.touch(MotionEvent.ACTION_MOVE, 948, 360);
-        frame();
-        frame();
-        host.touch(MotionEvent.ACTION_UP, 948, 360);
-        for (int i = 0; i < 20; i++) frame();
+        drag(host, 400, 360);
         // The drag changes which game the open button starts, so the intent's data no longer ends
         // with FIRST.
         assertFalse(open(host).getDataString().endsWith(FIRST));
@@ -64,11 +60,34 @@
         assertTrue(open(host).getDataString().endsWith(FIRST));
     }
 
+    @Test
+    public void dragBackDownReturnsToTheFirstGame() {
+        GameHost host = GameHost.start(true);
+        host.surface();
+        TMenuMoreGame.Init();
+        assertTrue(TMenuMoreGame.GetDraw());
+        for (int i = 0; i < 20; i++) frame();
+        assertTrue(open(host).getDataString().endsWith(FIRST));
+
+        // up the strip moves away from the first game, as in the test above
+        drag(host, 400, 360);
+        assertFalse(open(host).getDataString().endsWith(FIRST));
+
+        // the same distance back down brings the first game back under the open button
+        drag(host, 360, 400);
+        assertTrue(open(host).getDataString().endsWith(FIRST));
+        // The page stays open through both drags and the taps on the open button.
+        assertTrue(TMenuMoreGame.GetDraw());
+    }
+
     /**
      * The ending of the data string that the first game's intent carries; every check compares
      * against it.
      */
     static final String FIRST = "pid=0000254292";
+
+    /** The x of the thumbnail strip on the right, where every drag runs. */
+    static final int STRIP_X = 948;
 
     /** Taps the game's open button, at the bottom right left of the thumbnail strip. */
     static Intent open(GameHost host) {
@@ -84,6 +103,20 @@
     }
 
     /**
+     * Drags the thumbnail strip from fromY to toY at STRIP_X, with one frame after the down and
+     * two after the move, then twenty frames after the up for the strip to settle.
+     */
+    static void drag(GameHost host, int fromY, int toY) {
+        host.touch(MotionEvent.ACTION_DOWN, STRIP_X, fromY);
+        frame();
+        host.touch(MotionEvent.ACTION_MOVE, STRIP_X, toY);
+        frame();
+        frame();
+        host.touch(MotionEvent.ACTION_UP, STRIP_X, toY);
+        for (int i = 0; i < 20; i++) frame();
+    }
+
+    /**
      * Skips GameHost.frames and the renderer, so only this page is processed and drawn each frame.
      */
     static void frame() {
